The configured maximum player and job levels are only enforced inside the XP-adding loops. The public level-up check still answers "yes" for a player who is already at the cap and has enough XP, and calling the public player level-up method directly pushes the level past the cap. Also, when a player or job reaches the cap partway through a big XP gain, the surplus XP stays stored forever, although no more XP can be added at that level. The cap should hold on every path, and a capped player should not keep XP they can never spend.

Today the level cap lives in four places, and they do not agree. addXpToPlayer returns early when `cap.getLevel() >= ModConfiguration.maxPlayerLevel` and the max is not -1. Its while loop repeats the same rule in inverted form, `cap.getLevel() < maxPlayerLevel || maxPlayerLevel == -1`, next to `canLevelUp`. addJobXpToPlayer copies both checks with the job fields. But `canLevelUp` and `canJobLevelUp` themselves know nothing about the cap. They only compare the stored XP with `calculateRequiredXP(currentLevel + 1)`. `levelUpPlayer` also has no check of its own. It adds one to the level, subtracts the requirement, grants a stat point and calls the race's `levelUp`.

That matters because `canLevelUp` is public and used outside these loops. The network packet for player level-ups calls `PlayerUtils.canLevelUp(cap.getLevel(), cap.getXP())`, probably to decide whether to level the player up on request, most likely through `levelUpPlayer`. On that path nothing compares the level with `maxPlayerLevel`. So a player who sits at the cap with enough stored XP is told they can level up, and the level-up goes through. The cap then only holds for the XP-adding path, which defeats the point of having a configured maximum.

The cleanest fix is to make the two "can level up" checks the single place where the cap is decided. A capped player should never be able to level up, whatever the XP, so that is part of what the check means and not something each caller should remember. I add a small private helper, `isAtLevelCap(level, maxLevel)`. It returns true when the max is not -1 and the level is at or above it, which is exactly the condition the early returns already use. `canLevelUp` returns false when `isAtLevelCap(currentLevel, ModConfiguration.maxPlayerLevel)` holds. `canJobLevelUp` does the same with `maxJobLevel`. With that in place, the extra clause in both while loops is redundant, and I reduce the loops to the bare check so the rule is no longer written out twice. The early returns use the helper too, so the -1 "no cap" convention is spelled out in one spot.

I considered leaving `canLevelUp` alone and adding the cap check to the packet handler instead. That would fix one caller and leave the trap open for the next, and it would mean touching another class. The alternative of passing the max level as a third parameter would break the existing two-argument callers, so I keep the signatures and read the configuration inside.

`levelUpPlayer` is public as well, so I also guard it. If the player is already at the cap, it returns before touching the level, the XP, the stat points or the race hook. Inside addXpToPlayer this guard can never fire, because the loop only calls it when `canLevelUp` is true, and that now implies being below the cap. It only protects direct callers. I deliberately do not make `levelUpPlayer` check XP sufficiency as well. That is a separate question, and some caller might rely on leveling a player up regardless of XP.

The second half of the problem is the leftover XP. `levelUpPlayer` subtracts the cumulative requirement from the stored XP, so after the last level-up there is usually a remainder. Below the cap that remainder counts toward the next level, which is right. At the cap it is dead weight. The early return in addXpToPlayer means no further XP is ever added, so the number is frozen and, in any progress display, looks like progress toward a level that cannot be reached. After the loop, if the player ends at the cap, I set the XP to 0. The job path gets the same treatment with `setJobXP(0)`. Both happen before the existing `clientSync`, so the client receives the cleared value in the same single sync.

Take a concrete case with `maxPlayerLevel` at 10. The cumulative requirements from `calculateRequiredXP` are 3305 for level 10 and 3974 for level 11. A level 9 player with no XP receives 4000. Today the loop levels them to 10 and leaves 4000 - 3305 = 695 XP. The XP check then stops the loop, and the 695 stays stored for good. Under the new lines `canLevelUp(9, 4000)` is true, the player reaches 10 with 695, then `canLevelUp(10, 695)` is false because of the cap, and the XP is cleared to 0.

A second case is the packet path. A level 10 player has 5000 stored XP, perhaps because the cap was lowered after they earned it. Today `canLevelUp(10, 5000)` compares 5000 with 3974 and returns true, so the packet path probably levels them to 11. With the change it returns false, and even a direct call to `levelUpPlayer` returns without changing anything.

For jobs, the same shape applies. addJobXpToPlayer's early return uses the helper with `cap.getJobLevel()` and `ModConfiguration.maxJobLevel`, and the loop relies on `canJobLevelUp` alone. Clearing the job XP at the cap happens after the loop, whether or not a job is set, because the job level rises either way. The reward and message lines inside the loop stay as they are. The GUI that computes `calculateRequiredXP(1 + jobLevel)` is untouched and will simply see 0 XP at the cap.

There are a few edge cases. With a max of -1 the helper always returns false, so the loops behave exactly as before and nothing is ever cleared. With a max of 0 a level 0 player is already capped: `canLevelUp` is false, addXpToPlayer returns early, and nothing changes. A player whose level is already above a lowered cap also counts as capped, because the helper uses `>=`. The clearing of leftover XP only runs after XP was actually added below the cap. So a player who was already capped before this change with a surplus keeps that stored value until something else resets it. I accept that rather than clearing it on every call at the cap, which would cost a `clientSync` on every passive XP grant for capped players.

Some behaviour changes for callers. `canLevelUp` and `canJobLevelUp` now return false at the cap regardless of XP. `levelUpPlayer` is a no-op for a capped player. Reaching the cap through an XP gain now leaves 0 XP instead of the remainder. The tests that seed XP with `calculateRequiredXP(level) - 5` still get the same numbers, since the XP curve itself does not change.

Tests should pin these points down. First, `canLevelUp` at the configured max with XP far above the requirement returns false, and one level below with enough XP returns true. Second, `levelUpPlayer` on a capped player leaves level, XP and stat points as they were. Third, a gain that crosses the cap lands exactly on the max level with 0 XP. Fourth, the same three for jobs. Fifth, a max of -1 still lets several levels be gained in one call with the remainder kept.

I also update the comments that the change would make false. The loop comment now says `canLevelUp` stops at the max level, and the new clearing step gets its own short explanation. The "-1 means no cap" remark stays by the early return and is restated at the helper.

@@ -216,15 +216,19 @@
         IGarvaNiaData cap = playerMP.getCapability(GarvaNiaDataStorage.MP_DATA_CAPABILITY, null);
         assert cap != null;
         // A max level of -1 means no cap.
-        if (cap.getLevel() >= ModConfiguration.maxPlayerLevel && ModConfiguration.maxPlayerLevel != -1)
+        if (isAtLevelCap(cap.getLevel(), ModConfiguration.maxPlayerLevel))
             return;
         cap.addXP(xpToAdd);
 
         // One large gain can raise several levels; each pass uses the XP left over from the
-        // previous one.
-        while (canLevelUp(cap.getLevel(), cap.getXP()) && (cap.getLevel() < ModConfiguration.maxPlayerLevel || ModConfiguration.maxPlayerLevel == -1)) {
+        // previous one. canLevelUp returns false once the max level is reached.
+        while (canLevelUp(cap.getLevel(), cap.getXP())) {
             levelUpPlayer(playerMP);
         }
+        // XP left over on reaching the max level could never be spent, since no more XP is
+        // added there, so it is dropped instead of staying in the bar.
+        if (isAtLevelCap(cap.getLevel(), ModConfiguration.maxPlayerLevel))
+            cap.setXP(0);
         // Synced once after all level-ups, not once per level.
         cap.clientSync(playerMP);
     }
@@ -233,6 +237,9 @@
         IGarvaNiaData cap = player.getCapability(GarvaNiaDataStorage.MP_DATA_CAPABILITY, null);
 
         assert cap != null;
+        // levelUpPlayer is public, so the cap is checked here as well and not only by callers.
+        if (isAtLevelCap(cap.getLevel(), ModConfiguration.maxPlayerLevel))
+            return;
         int lastLevel = cap.getLevel() + 1;
         // This is the cumulative total up to the new level, and it is taken from the stored XP.
         int lastRequiredXP = (int) calculateRequiredXP(lastLevel);
@@ -251,8 +258,19 @@
     }
 
     public static boolean canLevelUp(int currentLevel, int currentXP) {
+        // A player at the configured max level can never level up, whatever their XP.
+        if (isAtLevelCap(currentLevel, ModConfiguration.maxPlayerLevel))
+            return false;
         long requiredXP = calculateRequiredXP(currentLevel + 1);
         return currentXP >= requiredXP;
+    }
+
+    /**
+     * True when the level has reached the given max level. A max level of -1 means no cap, so
+     * no level is ever at it.
+     */
+    private static boolean isAtLevelCap(int level, int maxLevel) {
+        return maxLevel != -1 && level >= maxLevel;
     }
 
     /**
@@ -301,14 +319,15 @@
             return;
         }
 
-        if (cap.getJobLevel() >= ModConfiguration.maxJobLevel && ModConfiguration.maxJobLevel != -1)
+        if (isAtLevelCap(cap.getJobLevel(), ModConfiguration.maxJobLevel))
             return;
 
         cap.addJobXP(xpToAdd);
         LogManager.getLogger("GarvaNia Jobs").info("Ajout de {} XP de job au joueur {}", xpToAdd, playerMP.func_70005_c_());
 
-        // Job levels use the same XP curve as player levels.
-        while (canJobLevelUp(cap.getJobLevel(), cap.getJobXP()) && (cap.getJobLevel() < ModConfiguration.maxJobLevel || ModConfiguration.maxJobLevel == -1)) {
+        // Job levels use the same XP curve as player levels. canJobLevelUp returns false once the
+        // max job level is reached.
+        while (canJobLevelUp(cap.getJobLevel(), cap.getJobXP())) {
             int newLevel = cap.getJobLevel() + 1;
             int requiredXP = (int) calculateRequiredXP(newLevel);
 
@@ -322,10 +341,16 @@
                 playerMP.func_145747_a(new TextComponentString("§aVous venez d'atteindre le niveau §c" + newLevel + "§a de §c" + cap.getJob().getName()));
             }
         }
+        // Job XP left over on reaching the max job level could never be spent, so it is dropped.
+        if (isAtLevelCap(cap.getJobLevel(), ModConfiguration.maxJobLevel))
+            cap.setJobXP(0);
         cap.clientSync(playerMP);
     }
 
     public static boolean canJobLevelUp(int currentLevel, int currentXP) {
+        // A job at the configured max job level can never level up, whatever its XP.
+        if (isAtLevelCap(currentLevel, ModConfiguration.maxJobLevel))
+            return false;
         long requiredXP = calculateRequiredXP(currentLevel + 1);
         return currentXP >= requiredXP;
     }
